A listener that registers while a static file download is already running learns nothing about how far it has got until the next progress event, so a progress view opened mid-download sits empty. Let such a listener ask for the current run's latest progress and be told whether there is any. Progress from an earlier run must never be given, and existing listeners must see no difference.

notifyStaticFileProgressChanged takes progress and max, hands them to each listener in downloadListeners, and keeps nothing. The only thing the manager remembers about a running download is the downloading flag, which says that one is under way but not how far along it is. UpdateStaticDialog registers itself as a download listener, and the downloader reports once per changed file, so a dialog opened while a large file is being fetched has no numbers to show until that file is done.

The smallest useful step is to remember the last pair and let a listener ask for it. Two plain getters are the obvious alternative, but a caller could read the progress of one event and the max of another, and would need its own rule for "nothing yet". Replaying automatically on registration would also work, but every current caller would then get a callback it does not get today, on the registering thread. So I prefer a separate method, reportDownloadProgressTo, which delivers through the existing onStaticFileDownloadProgress callback and returns whether it did.

Recording and reporting both happen while holding the downloadListeners monitor, the same one the notification loop holds. That keeps the pair consistent and fixes the order: a listener that registers first and asks second may get the same values twice, but never an older pair after a newer one. I store the values before the loop, so an exception from one listener does not lose them. The callback runs on the asking thread rather than the downloading one, which belongs in the method's comment.

Stale values are the main edge case. downloadStaticFiles therefore clears progressReported before it raises downloading, and the new method requires both to be true. Clearing after raising the flag would leave a moment in which a second run could hand out the first run's final numbers. A separate boolean is clearer than treating a max of 0 as "unknown", since the notify method accepts any ints. One narrow window remains: between the downloader's final event and the flag dropping, a newcomer can still be given the last pair. isDownloading answers true in that same moment, so the two at least agree.

Take a run of 12 changed files where the fifth has just finished. Today a listener that joins then hears nothing until (6, 12) arrives. With the change it can ask at once, receives (5, 12) and gets true, and (6, 12) follows as usual. If it asks before the first file is done, it gets false and no callback. A test should pin down both of those, along with false once the run has ended, false at the start of a second run before its first event, and an already registered listener still receiving each pair exactly once when someone else asks.

@@ -45,6 +45,13 @@
      * is running.
      */
     private volatile boolean downloading;
+    /**
+     * Latest progress event of the current run, guarded by the downloadListeners monitor. The two
+     * values mean something only while progressReported is true.
+     */
+    private boolean progressReported;
+    private int latestProgress;
+    private int latestMax;
 
     private StaticFileDownloader downloader;
 
@@ -57,6 +64,10 @@
      * any Exception it throws is printed and swallowed, so callers get no error back from here.
      */
     public void downloadStaticFiles() {
+        // forget the previous run before the flag goes up, so its progress is never reported again
+        synchronized (downloadListeners) {
+            progressReported = false;
+        }
         downloading = true;
         try {
             downloader.download();
@@ -215,13 +226,33 @@
 
     /**
      * Passes the values through unchanged; for example, a call with (30, 120) reaches every
-     * download listener as (30, 120), in registration order.
+     * download listener as (30, 120), in registration order. The pair is also remembered for
+     * reportDownloadProgressTo.
      */
     public void notifyStaticFileProgressChanged(int progress, int max) {
         synchronized (downloadListeners) {
+            latestProgress = progress;
+            latestMax = max;
+            progressReported = true;
             for (OnStaticDownloadListener listener : downloadListeners) {
                 listener.onStaticFileDownloadProgress(progress, max);
             }
+        }
+    }
+
+    /**
+     * Gives the running download's latest progress to this one listener, on the calling thread.
+     * Returns false, without a callback, when no download is running or it has reported no
+     * progress yet. A listener that joins mid-download should be added first and then ask here;
+     * it may see the same values twice but never misses a later event.
+     */
+    public boolean reportDownloadProgressTo(OnStaticDownloadListener listener) {
+        synchronized (downloadListeners) {
+            if (!downloading || !progressReported) {
+                return false;
+            }
+            listener.onStaticFileDownloadProgress(latestProgress, latestMax);
+            return true;
         }
     }
 
